The header's right action only knows one label and one click listener. A screen that uses it to enter and leave a mode, such as edit and cancel on the download screen, has to track the mode itself and swap the text by hand, and every swap makes a hidden action visible again. Let the header run a two-state right action: it starts inactive, each tap switches the label and reports the new state, and the host can read or set the state without a callback or a visibility change. Setting plain text or a click listener afterwards returns to today's behaviour. Existing callers must see no difference.

The right side of the header is a single TextView, and the class offers it a text and a click listener as two unrelated settings. Both setRightText overloads call checkRightVisible and then setText, and setRightOnClickListener calls checkRightVisible and then hands the listener straight to the view. Nothing connects the label to what a tap means. The header cannot say which of two labels it is showing, because it never stores that.

That matters because an action which enters and leaves a mode is a natural use of this bar. The download fragment already sets the right text to course_edit, registers a right click listener, and at another point sets course_confirm_cancel. So it probably keeps its own flag and has to keep that flag and the label in step wherever the mode changes. Any path that updates one and forgets the other leaves a header that offers the wrong action.

There is a second awkwardness in the swap itself. setRightText is meant to reveal the action, which is right when a screen first defines it. It is wrong when a screen only wants to go back to the first label. Suppose a host calls setRightVisibility(View.GONE) because its list became empty, and then setRightText(R.string.course_edit) to leave the mode. Today checkRightVisible finds a visibility other than VISIBLE and sets it to VISIBLE, so the action returns over an empty list unless the host hides it again.

I want the header to own the pair of labels and the current state. setRightToggle takes the normal label, the active label and a listener, reveals the action as the other defining setters do, and starts inactive. A tap flips the state through setRightActive and then calls the listener with the new value. Because the label switches first, a host that refuses the change can call setRightActive(false) inside its callback and the bar ends up right, with no second callback to guard against.

With course_edit and course_confirm_cancel as the labels, the bar first shows course_edit and isRightActive returns false. One tap shows course_confirm_cancel, and the listener receives true. A second tap shows course_edit and the listener receives false. If the host hides the action while it is active and then calls setRightActive(false), the text becomes course_edit and the visibility remains GONE, where the setRightText route gives VISIBLE.

I considered stopping setRightText from revealing the action, which would cure the visibility problem alone. The class comment promises that setting the text or the listener makes the right text visible, and a screen may well rely on that, so changing it would break callers quietly. I also considered having setRightActive call the listener. Then a host that leaves the mode for its own reasons, say after finishing a deletion, would be told about its own decision, and a callback that sets the state could loop. Reporting taps only is easier to reason about.

The old setters and the new mode have to coexist on one view, so I need a rule for mixing them. Plain text or a plain click listener ends the two-state action: clearRightToggle drops the mode, resets the state to inactive and removes the tap handler. Without this, a header given a plain label would still flip back to one of the old pair on the next tap. The clearing happens before the new listener is installed, so setRightOnClickListener followed by setRightText keeps that listener, since by then the mode is already off and the second call clears nothing.

The same condition protects existing callers. The mode flag is false unless setRightToggle has been called, so for them clearRightToggle does nothing and the setters go on to do exactly what they do now. In particular, setting a listener first and a text second must not lose the listener, which is why the clearing cannot be unconditional. The user fragment sets only the back listener and the title, so none of this reaches it.

A few edges remain. setRightActive on a header with no two-state action does nothing, because there is no pair of labels to choose from, and isRightActive is false there. Calling setRightToggle again replaces the labels and listener and returns to inactive, which suits a screen that rebinds its views. A null listener is accepted, and the label still switches. I am not saving the state across recreation of the screen: the host's own mode decides what is right then, and it can pass that in with setRightActive. The comment on setRightVisibility also needs correcting, since it would no longer be the only right-side setter that leaves visibility alone.

Tests should pin down the tap sequence with both labels and both callback values, and that setRightActive changes the label without a callback. They should cover the hidden case, where GONE survives setRightActive, beside the existing case where setRightText still reveals the action. The mixing rule needs two checks: after a plain text, a tap neither changes the label nor reaches the toggle listener, and a plain listener set before a plain text still fires.

@@ -1,7 +1,8 @@
 /*
  * A title bar built from course_common_header, with a back button, a title and an optional text
  * action on the right. The right text becomes visible as soon as its text or click listener is
- * set. setRightVisibility can still hide it or show it explicitly.
+ * set. setRightVisibility can still hide it or show it explicitly. With setRightToggle the right
+ * text becomes a two-state action that switches between two labels on each tap.
  */
 package com.nd.hy.android.course.view;
 
@@ -20,6 +21,17 @@
     private ImageButton mIbBack;
     private TextView mTvTitle;
     private TextView mTvRight;
+    private boolean mRightToggle;
+    private boolean mRightActive;
+    private int mRightNormalResId;
+    private int mRightActiveResId;
+
+    /**
+     * Told about each tap on a two-state right action, after the label has switched.
+     */
+    public interface OnRightToggleListener {
+        void onRightToggle(boolean active);
+    }
 
     public CourseCommonHeaderView(final Context context) {
         super(context);
@@ -47,6 +59,17 @@
     }
 
     /**
+     * Ends a two-state action together with its tap handler. A plain click listener is left alone.
+     */
+    private void clearRightToggle() {
+        if (this.mRightToggle) {
+            this.mRightToggle = false;
+            this.mRightActive = false;
+            this.mTvRight.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Every constructor runs this, so the three child views are found before any setter can be
      * called.
      */
@@ -62,24 +85,64 @@
         this.mIbBack.setOnClickListener(listener);
     }
 
+    public boolean isRightActive() {
+        return this.mRightActive;
+    }
+
+    /**
+     * Switches a two-state action without calling its listener or changing visibility, so a hidden
+     * action stays hidden. Does nothing when the right text is not a two-state action.
+     */
+    public void setRightActive(final boolean active) {
+        if (this.mRightToggle) {
+            this.mRightActive = active;
+            this.mTvRight.setText(active ? this.mRightActiveResId : this.mRightNormalResId);
+        }
+    }
+
     public void setRightOnClickListener(final OnClickListener onClickListener) {
+        this.clearRightToggle();
         this.checkRightVisible();
         this.mTvRight.setOnClickListener(onClickListener);
     }
 
     public void setRightText(final int resId) {
+        this.clearRightToggle();
         this.checkRightVisible();
         this.mTvRight.setText(resId);
     }
 
     public void setRightText(final String text) {
+        this.clearRightToggle();
         this.checkRightVisible();
         this.mTvRight.setText(text);
     }
 
     /**
-     * Unlike the other right-side setters, this one does not force visibility, so it is the way to
-     * hide the action. A later text or listener call makes the action visible again.
+     * Makes the right text a two-state action that starts inactive. Each tap switches the label and
+     * then passes the new state to the listener, which may be null. Setting a plain text or click
+     * listener later ends the two-state action.
+     */
+    public void setRightToggle(final int normalResId, final int activeResId, final OnRightToggleListener listener) {
+        this.checkRightVisible();
+        this.mRightToggle = true;
+        this.mRightNormalResId = normalResId;
+        this.mRightActiveResId = activeResId;
+        this.setRightActive(false);
+        this.mTvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setRightActive(!mRightActive);
+                if (listener != null) {
+                    listener.onRightToggle(mRightActive);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the setters that define the right action, this one does not force visibility, so it is
+     * the way to hide the action. A later text, listener or toggle call makes it visible again.
      */
     public void setRightVisibility(final int visibility) {
         this.mTvRight.setVisibility(visibility);
